The whole check of a managed bean's introspected properties lives in one test method, so the first failed assertion hides the result of every rule after it. Several accessors are also checked only in part: nothing pins which methods back items, table or limit, or that a property with only a getter has no write method. A property name reported twice goes unnoticed. Each naming rule should pass or fail by itself, under a name that says which rule it is. The accessors left unchecked should be covered, and a repeated property name should fail. No existing check may be lost.

The single test managedBeanPropertiesAndKinds builds a project and a JavaManager, collects the descriptors of Bean, and then runs through name, active, shared, class, title, row and limit before it turns to the kinds reported by ManagedBeanUtils.getBeanType. These are separate rules that share nothing but the setup. JUnit stops a method at its first failed assertion, so if the is-prefixed getter of active stops being recognised, I learn nothing about indexed accessors, constrained setters or kinds from that run.

The method name adds to this. A failure reported under managedBeanPropertiesAndKinds says only that something about properties or kinds is wrong, and I have to read the assertion line to find out which rule. I want the report to name the rule, so each rule gets its own test method. The kinds become one as well, since they exercise a different entry point from the descriptors.

The shared part moves into a method that runs before every test. It creates the project in a temporary directory, gets the JavaManager and stores the descriptors in a field named props. The project is also a field, because getBeanType takes it as an argument. The manager needs no field: it is used only to collect the descriptors, so it stays an argument to properties. The alternative is assertAll inside the one method, which would report every failure, but one broken rule would still fail the same method name and the lambdas would make plain assertions harder to read.

Running the setup before each test means that the project and the descriptors are built several times instead of once. I could do it once for the class with static state, but then the tests would share a project, and anything one of them left behind in it could reach the next. A fresh project per test keeps them independent, and the setup is only three calls deep, so I accept the repetition.

The helper properties has a weakness of its own, and its comment admits it: descriptors go into a map by name, and a repeated name keeps the last one. Suppose getPropertyDescriptors returned two descriptors called title, the first wrongly paired with setTitle and the second with no write method. Under the present lines the map holds only the second, title.getWriteMethod() is null and the test passes. With the new line, put returns the first descriptor on the second call, assertNull fails, and the message reads "repeated property title". The comment has to change with it, since it describes the old behaviour.

I put that check in the helper and not in a test of its own, because the map is where the information is lost; once it is built, no later assertion can tell that there were two. The consequence is that a repeated name fails every test in the class, which is blunt. I think that is right, because none of the lookups by name can be trusted in that case. One descriptor per name is the natural contract of bean introspection, and I expect the present code to honour it, though that still has to be confirmed by running the tests.

The next gap is in the accessors. The property items appears only in the kind check, where it must give TYPE_LIST, and table likewise with TYPE_MAP. Neither descriptor is looked at. If introspection lost the setter of items, the kind would probably still come out as a list and nothing here would fail. So the pairing test now also asks for getItems, setItems and java.util.List, next to the same three questions for name.

For active, only the read method is asserted today. It and table are the properties with a getter and no setter, so I group them in one test and require the write method to be null for both. A null write method is already what the title case relies on for an absent setter, so I am not assuming a new convention. For class I keep the existing name assertion and add that its read method is getClass, which is what the comment there already gives as the reason the property exists.

The title case gets one more line: the property type must be java.lang.String. Today the test shows that setTitle is not paired, but not that its int parameter has left the type alone. If introspection rejected the setter as a write method yet still took the type from it, getReadMethod would be getTitle, getWriteMethod would be null, and both present assertions would hold. The new assertion would then see int where it expects java.lang.String.

For row, the present assertions cover the indexed methods and the element type. I add that the plain read and write methods are null, because an accessor that needs an index cannot be called as an ordinary getter or setter, and an editor that took it for one would be misled. For limit, only isConstrained is checked now. I add that its write method is setLimit and that it has no read method, which makes it the write-only counterpart of the getter-only cases.

A few details must survive the move. The assertion that name is not constrained uses a local variable that now belongs to another test, so it looks the property up in props again and stays beside limit, where the contrast is useful. The kinds test keeps its declaration of Exception, since getBeanType may well declare a checked one, and it keeps the single cache map shared by its calls, so the comment about sharing stays true. The setup method declares Exception for the same reason as the old method did.

All of this concerns tests only; the classes under test are untouched. What I should verify when the tests run are the expectations that are new here: unique names, null plain accessors on row, and a write-only limit. They follow the usual JavaBeans rules, and if one of them fails, that is a difference worth looking into in the introspection code and not a reason to loosen the assertion.

@@ -19,6 +19,7 @@
 import oracle.jdeveloper.java.JavaManager;
 import oracle.jdevimpl.webapp.faces.config.editor.managedBean.ManagedBeanUtils;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,47 +57,99 @@
     public static String getShared() { return null; }
   }
 
+  private Project project;
+  private Map<String, PropertyDescriptor> props;
+
+  /**
+   * Gives each test a project of its own in an empty directory, and the descriptors of Bean.
+   */
+  @BeforeEach
+  void introspectBean(@TempDir File dir) throws Exception
+  {
+    project = new Project(URLFactory.newFileURL(new File(dir, "web.jpr")));
+    props = properties(JavaManager.getJavaManager(project));
+  }
+
   private static Map<String, PropertyDescriptor> properties(JavaManager manager)
   {
-    // Keyed by property name; a repeated name would keep the last descriptor.
+    // Keyed by property name; a repeated name fails here, as the map would hide a descriptor.
     Map<String, PropertyDescriptor> byName = new HashMap<String, PropertyDescriptor>();
     for (PropertyDescriptor pd : DesigntimeIntrospectionUtils.getPropertyDescriptors(
            manager.getClass(Bean.class.getName()), manager))
-      byName.put(pd.getName(), pd);
+      assertNull(byName.put(pd.getName(), pd), "repeated property " + pd.getName());
     return byName;
   }
 
   @Test
-  void managedBeanPropertiesAndKinds(@TempDir File dir) throws Exception
+  void getterAndSetterArePaired()
   {
-    Project project = new Project(URLFactory.newFileURL(new File(dir, "web.jpr")));
-    JavaManager manager = JavaManager.getJavaManager(project);
-    Map<String, PropertyDescriptor> props = properties(manager);
-
     PropertyDescriptor name = props.get("name");
     assertEquals("getName", name.getReadMethod().getName());
     assertEquals("setName", name.getWriteMethod().getName());
     assertEquals("java.lang.String", name.getPropertyType().getQualifiedName());
+
+    PropertyDescriptor items = props.get("items");
+    assertEquals("getItems", items.getReadMethod().getName());
+    assertEquals("setItems", items.getWriteMethod().getName());
+    assertEquals("java.util.List", items.getPropertyType().getQualifiedName());
+  }
+
+  @Test
+  void getterAloneMakesReadOnlyProperty()
+  {
     // A boolean is-prefixed method is accepted as the read method of active.
     assertEquals("isActive", props.get("active").getReadMethod().getName());
+    assertNull(props.get("active").getWriteMethod());
+    assertEquals("getTable", props.get("table").getReadMethod().getName());
+    assertNull(props.get("table").getWriteMethod());
+  }
+
+  @Test
+  void staticGetterIsSkippedAndInheritedOneKept()
+  {
     assertFalse(props.containsKey("shared"));
     // class appears because getClass is inherited from Object.
     assertEquals("class", props.get("class").getName());
+    assertEquals("getClass", props.get("class").getReadMethod().getName());
+  }
 
+  @Test
+  void setterOfAnotherTypeIsNotPaired()
+  {
     PropertyDescriptor title = props.get("title");
     assertEquals("getTitle", title.getReadMethod().getName());
     // setTitle takes int while getTitle returns String, so no write method is paired with title.
     assertNull(title.getWriteMethod());
+    assertEquals("java.lang.String", title.getPropertyType().getQualifiedName());
+  }
 
+  @Test
+  void accessorsWithIndexMakeIndexedProperty()
+  {
     // getRow and setRow take an int index, so row is an indexed property whose element type is
     // String.
     IndexedPropertyDescriptor row = (IndexedPropertyDescriptor) props.get("row");
     assertEquals("getRow", row.getIndexedReadMethod().getName());
     assertEquals("setRow", row.getIndexedWriteMethod().getName());
     assertEquals("java.lang.String", row.getIndexedPropertyType().getQualifiedName());
-    assertTrue(props.get("limit").isConstrained());
-    assertFalse(name.isConstrained());
+    // The methods that take an index are not plain accessors as well.
+    assertNull(row.getReadMethod());
+    assertNull(row.getWriteMethod());
+  }
 
+  @Test
+  void setterWithVetoMakesConstrainedProperty()
+  {
+    PropertyDescriptor limit = props.get("limit");
+    assertTrue(limit.isConstrained());
+    assertEquals("setLimit", limit.getWriteMethod().getName());
+    assertNull(limit.getReadMethod());
+    assertFalse(props.get("name").isConstrained());
+  }
+
+  @Test
+  void declaredTypeDecidesKind() throws Exception
+  {
     // One cache map is shared across all the calls below.
     Map cache = new HashMap();
     assertEquals(ManagedBeanUtils.TYPE_LIST, ManagedBeanUtils.getBeanType(project, cache, Bean.class.getName(), "items"));
